The chat tests check the refusal toasts, but never that nothing reaches the server. An empty task-chat message could still be stored alongside its "消息内容为空" toast. Backing out of the chat's file chooser is never exercised, so a crash or a stray upload there would go unnoticed. The tests should pin both cases down: a refused or cancelled chat action must leave the server's stores untouched.

In `employeeJoinsTaskAndWrites`, the employee taps `sendbtn` with an empty field and the test only asserts the toast "消息内容为空". It then types a real message and checks that exactly one `chatTaskMsgs` entry from `2001` contains that text. That check filters on the content, so an empty message written before it would slip through unnoticed. The test confirms the user is told no, but not that the app actually held back the send.

The file chooser in `customerSendsFileInChat` only follows the happy path. The result comes back with `Activity.RESULT_OK` and a file `Uri`, and the test checks one upload in `files`. Nothing covers a user who opens the chooser and backs out. The result then arrives as `RESULT_CANCELED` with no data intent. Activity code often reads the data intent without looking at the result code first. It would then throw on the null `Intent` or try to upload nothing, so this case needs its own test.

For the task chat, I keep the current structure and add a count of `2001`'s messages in `chatTaskMsgs`, taken before the empty send. After the toast, the count must be unchanged. After the real message, it must be exactly one higher. Counting all messages from that sender, rather than matching on content, catches a blank entry wherever it lands. It also leaves the existing content assertion in place, so no check gets looser.

For the chooser, I add a separate test rather than folding it into `customerSendsFileInChat`. That test goes on to a successful upload, and a cancelled round-trip first would muddy what each test proves. The new test reaches the chat the same way: push, search by `13800000003`, `sendmsg`. It grants the same permissions, clicks `filelay`, and takes the chooser intent from `getNextStartedActivityForResult`. It then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers on a back press. It asserts the screen is still `ChatActivity` and that the number of entries in `files` equals the count taken before. I count with `where("files", f -> true)` so that any upload shows, whatever its name or store. The store's `where` already takes a predicate and returns something with `size()`, so no new helper is needed.

Two examples. Today, if the app stored an empty task message, the test would see the toast, then one text-matching message, and pass. Under the sharpened test, `sentBefore` might be 0; an empty entry would make the post-toast count 1 and fail on `assertEquals(sentBefore, …)`. For the chooser, a cancelled result today exercises nothing. Under the new test, an activity that dereferences the missing data would throw during `receiveResult`, and an upload would push the `files` count past `filesBefore`. Either way the test fails, while a correct activity passes. No existing assertion is removed or relaxed.

@@ -132,6 +132,26 @@
                 && "ds_upload".equals(JsonStore.text(f, "store"))).size());
     }
 
+    /** Backing out of the chat's file chooser uploads nothing and leaves the customer in the chat. */
+    @Test
+    public void customerCancelsFileChooserInChat() throws Exception {
+        loginAs("13800000001", "kh123456");
+        tapPush("{\"type\":\"1\"}");
+        app.click("search_lay");
+        app.type("et_search", "13800000003").ime("et_search", android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.click("sendmsg");
+        int filesBefore = server.store().where("files", f -> true).size();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click("filelay");
+        Intent chooser = shadowOf(app.current()).getNextStartedActivityForResult().intent;
+        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(ChatActivity.class, app.current().getClass());
+        assertEquals(filesBefore, server.store().where("files", f -> true).size());
+    }
+
     /** The purchasing servicer opens a supplier of theirs and its accounts. */
     @Test
     public void purchasingServicerListsSupplierAccounts() {
@@ -207,10 +227,13 @@
         app.click("joinin");
         assertEquals(XTChatActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.describe().contains("船明早八点靠泊，请安排卸货"));
+        int sentBefore = server.store().where("chatTaskMsgs", m -> "2001".equals(JsonStore.text(m, "fromId"))).size();
         app.click("sendbtn");
         assertEquals("消息内容为空", app.toast());
+        assertEquals(sentBefore, server.store().where("chatTaskMsgs", m -> "2001".equals(JsonStore.text(m, "fromId"))).size());
         app.type("content_ed", "收到，已安排两台吊机").click("sendbtn");
         assertTrue(app.describe(), app.describe().contains("收到，已安排两台吊机"));
+        assertEquals(sentBefore + 1, server.store().where("chatTaskMsgs", m -> "2001".equals(JsonStore.text(m, "fromId"))).size());
         assertEquals(1, server.store().where("chatTaskMsgs", m -> "2001".equals(JsonStore.text(m, "fromId"))
                 && JsonStore.text(m, "content").contains("收到，已安排两台吊机")).size());
     }
